After picking a new region in the personal info screen, the row shows the picked value, but the screen does not stay consistent with what the server actually accepted. If the update fails, the picked region stays on screen as if it had been saved. If it succeeds, returning from another screen can bring the old session region back. The region row should show the last region the server accepted, and fall back to it when an update fails.

Today the address dialog callback writes the picked parts into row 2 straight away and then calls updateRegion. The result comes back through the view contract. onUpdateSuccess is empty, and showError only shows a toast. The three fields province, city and county are written by the callback and never read. That leaves two gaps. A failed update leaves row 2 showing a region that was never stored. A successful update is lost as soon as onResume rebuilds the list, because that rebuild reads getProvince, getCity and getCounty from UserSession.getUser(). Nothing in this class writes the new region into the session user, and the presenter probably does not either. Opening the work phone or location row and coming back is enough to trigger the rebuild.

The simplest fix that keeps the server as the source of truth is to remember the region text of the last accepted update. I will keep it in a confirmedRegion string that onUpdateSuccess fills from the stored province, city and county. One small helper then decides what row 2 shows: the confirmed text if there is one, otherwise the session parts joined with spaces, exactly as onResume joins them today. onResume uses the helper for the 地区 row. showError uses it to put row 2 back and refresh the adapter. I considered writing the parts into the session user instead, but this class has no setter on the user to rely on. Reading the three private fields directly in onResume would show a pick that the server may still reject.

The showError restore is guarded by beans.size() > 2 and a non-null user, because with no user onResume leaves the list empty and beans.get(2) would throw. showError may also be reached by errors unrelated to the region. Resetting row 2 to its confirmed value in those cases is harmless unless a region update is still waiting for its response, because otherwise row 2 already shows the confirmed value. One limitation remains. If a second pick is made before the first response arrives, onUpdateSuccess records whatever the fields hold at that moment. I accept this, because the dialog is modal and the final state still matches the most recent pick. The row order of onResume, bindItem and the dialog index stays unchanged.

Take a session region of "浙江 杭州 西湖" and a pick of "江苏 南京 玄武". Today, whether the call succeeds or fails, row 2 reads "江苏 南京 玄武" until the next resume, when it goes back to "浙江 杭州 西湖". With the change, a success keeps "江苏 南京 玄武" across resumes for the life of the activity. A failure shows the toast and returns row 2 to "浙江 杭州 西湖" at once.

A test should pin down three things. First, after onUpdateSuccess followed by onResume, row 2 holds the picked text. Second, after showError, row 2 holds the session text when no update has succeeded. Third, after one success followed by a failed second pick, row 2 holds the first pick. A further case: showError with no user must not throw.

@@ -159,7 +159,8 @@
             // Row indexes are fixed by the order of these adds: 0 phone, 1 work phone, 2 region, 3
             // location. bindItem and showAddressDialog depend on this order.
             beans.add(new PersonInfBean("座机", UserSession.getUser().getWorkPhone()));
-            beans.add(new PersonInfBean("地区", UserSession.getUser().getProvince() + " " + UserSession.getUser().getCity() + " " + UserSession.getUser().getCounty()));
+            // The region row prefers the last region the server accepted over the session copy.
+            beans.add(new PersonInfBean("地区", regionText()));
             beans.add(new PersonInfBean("工位", UserSession.getUser().getLocation()));
         }
 
@@ -168,13 +169,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Region text of the last updateRegion call the server accepted. It stays null until one
+     * succeeds and then wins over the session region whenever row 2 is filled.
+     */
+    private String confirmedRegion;
+
+    private String regionText() {
+        if (confirmedRegion != null) {
+            return confirmedRegion;
+        }
+        return UserSession.getUser().getProvince() + " " + UserSession.getUser().getCity() + " " + UserSession.getUser().getCounty();
+    }
+
     @Override
     public void onUpdateSuccess() {
+        confirmedRegion = province + " " + city + " " + county;
     }
 
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A failed update leaves row 2 showing the region picked in the dialog, so put back the
+        // last region that is known to be stored.
+        if (beans.size() > 2 && UserSession.getUser() != null) {
+            beans.get(2).setItemContent(regionText());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showAddressDialog() {
